The lover search screen gives no clue when something goes wrong. If a search comes back with any result other than "1", the spinner just stops. Ignore, agree and cancel actions that get an unknown result say nothing. When a response cannot be parsed, the stack trace is logged without saying which request, page, keyword or action it belonged to. A header for an unknown application state, or with no lovers id, appears with no warning. The trace log should record these cases with enough context to debug them. Screens, toasts and requests must behave exactly as they do now.

Right now the search path builds the params map in two places, SearchloadDatas and RefreshloadDatas, and starts a JsonTask without leaving any trace of what it asked for. The response goes through onSearchResult to handleSearchResult. If the result is not "1", the else branch only calls refreshLayout.setRefreshing(false). A server-side failure therefore looks the same as nothing having happened. The catch block logs only Log4Trace.getExceptionAllInformation(ex). That gives a stack trace but not the page, the keyword or the body that failed to parse. The page and keyword are what matter here, because the adapter's page counter decides whether the list is replaced or appended to.

The action path has the same gap. handleActionResult toasts on "1" and "0" and does nothing for any other value, so an unexpected answer to an ignore or agree request goes unrecorded. The exception branch again loses the action type, even though the type is passed in as a parameter for exactly this kind of use.

addHeadView covers states "2" and "3" and silently keeps the layout defaults for anything else. It also tags the header with Item.getLovers_id(), and the existing comment admits that a null id later turns into the text "null" in the ignore, agree and cancel requests. Both of these are quiet data problems that a trace line would expose at the moment the header is built, rather than later when the server rejects the request.

I'll use Log4Trace.show with plain strings, since it is already the file's logging channel. I don't want a second logger or any change to the toasts: the toasts are what users see, and their texts and conditions have to stay as they are. Every new line is purely additive. Each one runs before or beside the existing statement, never in place of it. In handleActionResult I read the message with json.optString("msg") for the log, so a missing "msg" still fails only at the existing getString call, as it does today. The log line itself never throws first and never changes which exception gets logged.

Dumping whole response bodies would flood the trace, because a search page returns lists of users. I'm adding a small private static helper that returns "null" for a null string and cuts anything longer than 300 characters, noting the full length. It is used only in the failure and exception lines, where the body is the evidence. Successful responses are not dumped.

For the request side, one line in each of SearchloadDatas and RefreshloadDatas records the page and the keyword. Refresh and search send identical parameters, so the lines are labelled differently ("search request" and "refresh request") to tell them apart. A footer auto-load also goes through RefreshloadDatas, so it shows up as a refresh at a page above 1, which is exactly what someone chasing a paging bug needs to see.

In handleSearchResult the non-"1" branch now logs result, msg, page and keyword before stopping the spinner. The catch block logs page, keyword and the shortened response before the existing stack trace line. For example, a response of {"result":"0","msg":"busy"} currently only stops the spinner. With the change it also writes "SearchLovers search failed: result="0", msg="busy", page=1, keyword="..."". A body that is not JSON at all, such as an HTML error page, currently produces a bare JSONException trace. It will be preceded by a line that quotes the start of that page.

In addHeadView I'm adding an else after the state "3" branch that only logs the state and lovers id. The buttons keep their default visibility, so the existing comment about "any other state" stays true. Before setTag, a null lovers id gets its own warning. A null apply state already throws at the first equals call, as it does now, so the new else is never reached with null. The null check on getLovers_id assumes the getter returns a reference type. That is probably so, since the existing comment speaks of a null tag, but it still has to be checked against the model.

In handleActionResult, the "1" and "0" branches each log the type and the server message. A third check logs any other result together with the shortened body. For example, {"result":"2","msg":"x"} for type "agree" currently shows no toast and leaves no trace. Afterwards the toasts and header are unchanged and the trace gets "action "agree" got unexpected result="2"". The catch logs the type and the body before the stack trace. The comment above the checks says that other values "show nothing". I'm adjusting it to say they are written to the trace, so it stays accurate.

Callers are unaffected. The JSON callbacks still call onSearchResult and onActionResult with the same arguments, and all but the keyword callback then stop the spinner themselves. The adapter listener and the refresh listener see the same public fields. A test should confirm that an unexpected action result such as "2" leaves the header count where it was, in the same way the existing test checks header counts of 1 and 0. It should also confirm that a search response without "result" still stops refreshing and leaves the adapter's page unchanged. Both behaviours come straight from the lines that stay.

@@ -127,6 +127,7 @@
 		params.put("page", adapter.getPage());
 		params.put("search", keyword);
 		params.put("userid", Utils.get_user_id(context));
+		Log4Trace.show("SearchLovers search request: page=" + adapter.getPage() + ", keyword=\"" + keyword + "\"");
 		new JsonTask(context, Utils.get_url_root(context) + ApiSite.half_lovers_search_user,
 				new SearchLoversKeywordJsonCallback(SearchLoversActivity.this, keyword), 1, "正在查询")
 				.asyncJson(params, true);
@@ -142,6 +143,7 @@
 		params.put("page", adapter.getPage());
 		params.put("search", keyword);
 		params.put("userid", Utils.get_user_id(context));
+		Log4Trace.show("SearchLovers refresh request: page=" + adapter.getPage() + ", keyword=\"" + keyword + "\"");
 		new JsonTask(context, Utils.get_url_root(context) + ApiSite.half_lovers_search_user,
 				new SearchLoversReloadJsonCallback(SearchLoversActivity.this), 1, false).asyncJson(params, true);
 	}
@@ -205,9 +207,15 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
+				// Record the server's answer, so a failed search can be told apart from an empty
+				// one in the trace.
+				Log4Trace.show("SearchLovers search failed: result=\"" + json.optString("result") + "\", msg=\""
+						+ json.optString("msg") + "\", page=" + adapter.getPage() + ", keyword=\"" + keyword + "\"");
 				refreshLayout.setRefreshing(false);
 			}
 		} catch (Exception ex) {
+			Log4Trace.show("SearchLovers search response could not be handled: page=" + adapter.getPage()
+					+ ", keyword=\"" + keyword + "\", response=" + shortenForLog(jsonStr));
 			Log4Trace.show(Log4Trace.getExceptionAllInformation(ex));
 		}
 		// Runs after success, failure and a caught exception alike, so the spinner never stays on.
@@ -258,9 +266,17 @@
 			agreeText.setVisibility(View.VISIBLE);
 			cancelApplyText.setVisibility(View.GONE);
 			applyText.setVisibility(View.GONE);
+		} else {
+			// The buttons keep the layout's defaults; note the state so an unexpected one can be
+			// traced back to the application that produced it.
+			Log4Trace.show("SearchLovers head view: unexpected apply_lovers_state=\"" + Item.getApply_lovers_state()
+					+ "\", lovers_id=" + Item.getLovers_id());
 		}
 		// The tag carries the lovers id that the button handlers read back; String.valueOf turns a
 		// null tag into the text "null".
+		if (Item.getLovers_id() == null) {
+			Log4Trace.show("SearchLovers head view: apply item has no lovers_id, actions will send \"null\"");
+		}
 		headView.setTag(Item.getLovers_id());
 		listView.addHeaderView(headView);
 	}
@@ -341,20 +357,41 @@
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			// Result "1" shows the server message and removes the header, "0" only shows the
-			// message, and any other value shows nothing; a missing field throws and the exception
-			// is logged.
+			// message, and any other value shows nothing but is written to the trace; a missing
+			// field throws and the exception is logged.
 			if (json.getString("result").equals("1")) {
+				Log4Trace.show("SearchLovers action \"" + type + "\" succeeded: " + json.optString("msg"));
 				SM.toast(context, json.getString("msg"));
 				listView.removeHeaderView(headView);
 			}
 			if (json.getString("result").equals("0")) {
+				Log4Trace.show("SearchLovers action \"" + type + "\" refused: " + json.optString("msg"));
 				SM.toast(context, json.getString("msg"));
+			}
+			if (!json.getString("result").equals("1") && !json.getString("result").equals("0")) {
+				Log4Trace.show("SearchLovers action \"" + type + "\" got unexpected result=\"" + json.getString("result")
+						+ "\", response=" + shortenForLog(jsonStr));
 			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
+			Log4Trace.show("SearchLovers action \"" + type + "\" response could not be handled: "
+					+ shortenForLog(jsonStr));
 			Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
 		}
 		refreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Shortens a server response for the trace log, so a long result page does not flood it.
+	 */
+	private static String shortenForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() > 300) {
+			return text.substring(0, 300) + "...(" + text.length() + " chars)";
+		}
+		return text;
+	}
+
 }
